When the same viewer sends the same gift several times in a row, the gift animation treats each message as a separate gift. Every repeat takes its own slot or waits in the queue, and starts its counter again from 1. Two slots can end up showing the same sender and gift side by side, and other viewers' gifts are held back behind the duplicates.

Repeats from the same member with the same gift name should join the combo that is already on screen or already waiting, so its counter keeps climbing. The sending of chat copies must stay exactly as it is.

Today addGift parses giftnnum, caps it into leastSendCount, and, when that is non-zero, puts the same object both into sendList and, through addShowItem, into showList. On the show side, startShow takes the first gift in showList whose isAnima is false and binds it to a free AnimaHolder. nextShow then increments animaCount every showPer ms and compares it against Integer.valueOf(showItem.giftnnum), ending the slot once the counter passes that number. There is no notion of one gift continuing another. Each message is its own run from 1 up to its own count.

The consequence is visible in the slots. Suppose member M sends giftnnum "3" of a gift named rose, and a moment later, while the first slot has drawn 1 and 2, sends "2" more roses. With MAX at 2 and the other slot free, startShow binds the second message to slot 1. The screen then shows slot 0 counting 3 while slot 1 restarts at 1 and counts to 2, for the same sender and gift. If the other slot is busy, the second rose message waits in showList. When slot 0 finishes, it starts over at 1 rather than carrying on from 3. Either way the viewer sees two short runs instead of one run to 5. A burst of repeats from one generous sender also fills the queue and delays other members' gifts.

What I want is combo merging. A gift whose member_id and giftname match a gift currently bound to a busy slot adds its count to that slot's target, and the slot keeps stepping. A gift that matches one still waiting in showList adds its count to that waiting gift, and that extra is applied when the waiting gift finally gets a slot. Only a gift with no match is queued as it is now.

The target count has to live somewhere that can grow. Re-parsing giftnnum on every step cannot see extensions, and I would rather not rewrite giftnnum on the MsgContextInfo. That object is also the entry in sendList, and it is the message model used elsewhere, so mutating its serialized fields is risky. I keep a targetCount field on AnimaHolder instead. init computes it from giftnnum, nextShow compares animaCount against it, and a small extend method adds to it. Parsing once in init gives the same result as parsing every step, because giftnnum never changes while a gift is shown.

Waiting gifts have no holder yet, so their extra count needs a home of its own. I keep a map from the waiting MsgContextInfo to the accumulated extra, and init drains it with takeComboExtra when the gift is bound. I use an IdentityHashMap rather than a HashMap. The key must be that exact queued object, and I do not want to depend on whatever equals and hashCode MsgContextInfo probably does or does not define. Two distinct messages with equal fields must never share an entry.

The matching rule is deliberately narrow. Both objects must be distinct, the queued one must have a non-null member_id and giftname, and both fields must be equal. A null member_id never merges, which matches how checkShow and checkSend already treat a null member_id as "not the owner". The holder search also requires isUsing. A slot that has already passed its target has set isUsing to false and removed its gift from showList, so a repeat arriving after the exit animation has begun starts a fresh run instead of extending a finished one. The waiting search requires isAnima false, so a gift already in a slot is only reached through its holder.

The count to merge is Integer.valueOf(gift.giftnnum), uncapped, because the show side has always used the uncapped number. The cap at MAX_SEND_COUNT only ever applied to leastSendCount. By the time mergeCombo runs, addGift has already parsed the same string, so no new NumberFormatException path appears. A count of zero or below does not merge and falls back to the old queueing. Zero cannot reach that point anyway, since leastSendCount 0 stops it earlier. A negative giftnnum, though, gives a non-zero leastSendCount and would otherwise shrink someone else's target, so I refuse it and leave that odd case to behave as it does today.

The sending side must not change. Every gift still goes into sendList with its own leastSendCount, and startSend runs before any merging. With the example above, the "3" message still yields two chat copies and the "2" message yields one, exactly as now. I considered merging leastSendCount as well, but 3 and 2 merged would give 4 copies instead of 3. That changes what LiveHelper.addMessageByLocation receives, so merging stays purely visual.

Here is the rose example with the new lines. Slot 0 binds the first message with targetCount 3 and draws 1 and 2. The second message finds slot 0 busy with the same member and gift, so extend(2) raises targetCount to 5, and the message never enters showList. Slot 0 goes on to draw 3, 4 and 5. The sixth step (6 > 5) removes the gift and calls mGiftShowHelper.end. Slot 1 stays free for someone else. Under the old lines the same input gave two runs, 1..3 and 1..2.

A second example covers the waiting path. Both slots are busy with members N and P, and M's "3" roses are queued with isAnima false. M then sends "4" roses. That message matches the waiting entry, so the map records 4 against it and nothing new joins showList. When a slot frees and onAnimaEnd calls startShow, init gives that gift targetCount 3 + 4 = 7 and drains the map, and the slot counts 1 through 7. Before, the queue would have held two rose entries and run them one after the other.

One side effect touches checkShow. Reordering there only happens when showList.size() exceeds MAX. Merged gifts never enter showList, so the queue is shorter, and a case like [A, B, Own], where B merged into A, now has size 2 and is not reordered. That is the right outcome, because the own gift will get the next free slot anyway. It still needs a sentence in the comment there, and the comments at the top of the class, in startShow, in addGift and in nextShow must mention the target instead of giftnnum.

Some things stay as they are. onDestory still only removes callbacks and leaves queued state alone, and the extra map counts as queued state, as its comment says. Callers still just call addGift, so LiveHelper needs no change. The constructor, startShow's public signature and onAnimaEnd are unchanged. GiftShowHelper.update still receives the running counter. Whether its view shows the counter or also reads giftnnum from the item probably still has to be checked, though passing the counter suggests it draws the counter.

A test should pin down several things. An extension while a slot is mid-run continues the counter from where it was and ends one step after the new target. A merge into a waiting gift is applied once at init and leaves no map entry behind. Mismatched giftname, null member_id and non-positive counts fall through to normal queueing. A repeat that arrives after the slot has ended starts a new run. The number of chat copies per message is identical to before, and giftnnum "0" is still ignored entirely.

@@ -1,9 +1,12 @@
 /*
  * Turns incoming gift messages into two timed loops that share one static Handler. addGift puts a
  * gift in sendList, where sendThread passes a copy message to LiveHelper.addMessageByLocation
- * every sendPer ms. It also puts the gift in showList, where up to MAX AnimaHolder slots each step
- * a counter every showPer ms and hand it to GiftShowHelper.update until the gift's count is
- * passed. When a slot ends, GiftShowHelper's exit animation calls onAnimaEnd, and startShow then
+ * every sendPer ms. It also hands the gift to the show side, where up to MAX AnimaHolder slots
+ * each step a counter every showPer ms and hand it to GiftShowHelper.update until the slot's
+ * target count is passed. A gift with the same member_id and giftname as one already in a busy
+ * slot, or still waiting in showList, is merged into it as a combo: its count is added to that
+ * gift's target instead of taking a slot or a queue place of its own. Sending is not merged.
+ * When a slot ends, GiftShowHelper's exit animation calls onAnimaEnd, and startShow then
  * gives a free slot to the next waiting gift. A gift from the member returned by
  * LoginManager.getMemberId is moved to the front of either queue.
  */
@@ -18,7 +21,9 @@
 import com.tencent.TIMTextElem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftAnimationManager extends Presenter implements GiftShowHelper.OnAnimaListener{
     private LiveHelper mLiveHelper;
@@ -46,6 +51,9 @@
 
     private List<AnimaHolder> showHolders=new ArrayList<>();
 
+    /*连击：等待中的礼物被合并进来的额外数量，按对象本身区分*/
+    private Map<MsgContextInfo,Integer> comboExtra=new IdentityHashMap<>();
+
     public void addGift(MsgContextInfo gift){
         if(gift!=null){
             // Integer.valueOf throws NumberFormatException for a non-numeric giftnnum. Example:
@@ -55,7 +63,10 @@
             if(gift.leastSendCount!=0){
                 sendList.add(gift);
                 startSend();
-                addShowItem(gift);
+                // Every gift is sent on its own; only the animation is merged into a combo.
+                if(!mergeCombo(gift)){
+                    addShowItem(gift);
+                }
             }
         }
     }
@@ -64,11 +75,73 @@
         showList.add(msg);
         startShow();
     }
+
+    /**
+     * 连击合并
+     * Example: member M sends "3" roses and the slot has drawn 1 and 2; M then sends "2" roses.
+     * The slot's target becomes 5 and it goes on to draw 3, 4 and 5 before ending. If M's first
+     * gift is still waiting instead, the 2 are kept for it and added when it gets a slot.
+     * Returns false when nothing matches or the count is not positive, so the gift is queued.
+     */
+    private boolean mergeCombo(MsgContextInfo gift){
+        int count = Integer.valueOf(gift.giftnnum);
+        if(count<=0){
+            return false;
+        }
+        AnimaHolder holder = findComboHolder(gift);
+        if(holder!=null){
+            holder.extend(count);
+            return true;
+        }
+        MsgContextInfo waiting = findComboWaiting(gift);
+        if(waiting!=null){
+            Integer extra = comboExtra.get(waiting);
+            comboExtra.put(waiting,(extra==null?0:extra)+count);
+            return true;
+        }
+        return false;
+    }
+
+    /*正在播放的同一连击*/
+    private AnimaHolder findComboHolder(MsgContextInfo gift){
+        for(AnimaHolder holder:showHolders){
+            if(holder.isUsing&&isSameCombo(holder.showItem,gift)){
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /*等待中的同一连击*/
+    private MsgContextInfo findComboWaiting(MsgContextInfo gift){
+        for(MsgContextInfo info:showList){
+            if(!info.isAnima&&isSameCombo(info,gift)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameCombo(MsgContextInfo queued,MsgContextInfo gift){
+        if(queued==null||gift==null||queued==gift){
+            return false;
+        }
+        if(queued.member_id==null||queued.giftname==null){
+            return false;
+        }
+        return queued.member_id.equals(gift.member_id)&&queued.giftname.equals(gift.giftname);
+    }
+
+    private int takeComboExtra(MsgContextInfo info){
+        Integer extra = comboExtra.remove(info);
+        return extra==null?0:extra;
+    }
     /*展示*/
 
     public void startShow(){
         // Each call starts at most one gift. If every slot is busy, the gift waits in showList
         // with isAnima false until a later startShow call, such as the one from onAnimaEnd.
+        // Combo counts merged into a waiting gift are added to its target when init binds it.
         if(!showList.isEmpty()){
             if(showHolders.isEmpty()){
                 for(int i=0;i<MAX;i++){
@@ -109,7 +182,8 @@
         int i = 0,length = showList.size();
         // Reordering happens only when more than MAX gifts are queued. Example: [A, B, Own] has
         // size 3 > 2 and becomes [Own, A, B]. An own gift already at index 0 stays put, and only
-        // the first one found is moved.
+        // the first one found is moved. Gifts merged into a combo never enter showList and do
+        // not count toward its size.
         if(showList.size()>MAX){
             for (; i < length; i++) {
                 MsgContextInfo item = showList.get(i);
@@ -125,6 +199,7 @@
         private int position;
         private MsgContextInfo showItem;
         private boolean isUsing;
+        private int targetCount;
 
         public AnimaHolder(){
 
@@ -134,6 +209,12 @@
             this.position=position;
             this.showItem=info;
             this.isUsing=false;
+            this.targetCount=Integer.valueOf(info.giftnnum)+takeComboExtra(info);
+        }
+
+        /*连击：延长当前动画*/
+        public void extend(int count){
+            targetCount+=count;
         }
         public void onDestory(){
             handler.removeCallbacks(showThread);
@@ -157,13 +238,13 @@
                 return;
             }
             isUsing=true;
-            // Example: giftnnum "3" draws counts 1, 2 and 3 at showPer intervals. The fourth step
-            // (4 > 3) removes the gift, frees the slot and plays the exit animation, about 3 × 800
-            // ms after the first step.
+            // Example: targetCount 3 (giftnnum "3", no combo) draws counts 1, 2 and 3 at showPer
+            // intervals. The fourth step (4 > 3) removes the gift, frees the slot and plays the
+            // exit animation, about 3 × 800 ms after the first step. A combo merged in before
+            // that step raises targetCount and the counter carries on.
             showItem.animaCount++;
-            int max = Integer.valueOf(showItem.giftnnum);
-
-            if(showItem.animaCount>max){
+
+            if(showItem.animaCount>targetCount){
                 Log.i("test",">>remove:"+showItem);
                 showList.remove(showItem);
                 isUsing=false;
